The retry countdown on the function button of InputEditView only works while the view stays in its window. If the view is detached mid-count, the ticks stop, and on return the button is stuck disabled on an old number. If the screen is recreated, the countdown is forgotten and another code can be requested at once. Make the 60 second wait follow real time: it should carry on at the right number after the view is detached and reattached, and after its state is saved and restored. Wording, colours, reset() and the clearing of listeners on detach stay as they are.

The countdown today is a plain counter, mCountdownTime, that starts at 60 and loses one each time a TIME_COUNTDOWN message arrives. The only thing that moves it is the chain of messages in mHandler, where each tick posts the next one 1000 ms later. So the wait is measured in delivered messages and not in time, and whatever breaks the chain breaks the wait.

Detaching breaks it. onDetachedFromWindow removes the pending TIME_COUNTDOWN, which is right in itself, because a view outside its window should not keep a handler busy. But the button has already been made unclickable, and only the tick that reaches zero, or reset(), makes it clickable again. Nothing posts a new tick when the view is attached again, so the button keeps its last number and stays disabled until a caller happens to call reset().

Recreation fails the other way. A new instance starts with mCountdownTime at 60 and no message pending, and the count is not part of any saved state. Rotating the screen a few seconds after a request therefore gives a button that is ready to send again, although the text promised the user a wait. That makes the countdown easy to lose by accident, and it is the case I expect people to meet most often.

Both failures have one cause: the view does not know when the wait ends. If it holds an end time, the number to show can be worked out at any moment, and a tick becomes a mere request to refresh the text. So I replace mCountdownTime with mCountdownEnd, a time in milliseconds on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running.

I consider keeping the counter and simply posting a tick again on attach. That would unfreeze the button, but the time spent detached would not count, so a user who comes back after half a minute would still face the old number. Saving the bare counter has the same flaw across recreation. Not removing the messages on detach would keep the count moving, but it ties a discarded view to the handler for up to a minute and does nothing for a new instance.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could end the wait early or stretch it. uptimeMillis() stops in deep sleep, so a phone that sleeps would freeze the count. elapsedRealtime() keeps running through sleep and does not depend on the process, so an end time saved by one process still means the same thing to the next one.

Take a click at elapsed time 500000. The end is 560000 and the button shows 60. Suppose the view is detached at 518200 and attached again at 530000. Under the present lines the text has reached 42 and remains there, disabled. Under the new ones onAttachedToWindow calls updateCountdown, 30000 ms remain, and the button shows 30 and goes on from there to the prompt at 560000.

The visible sequence for an undisturbed wait should not change: 60 at the click, then 59 down to 1, then the prompt. For that I round the remaining time up to whole seconds, so 60000 ms gives 60 and 59000 gives 59. The next tick is due when the number shown stops being right, which is remaining minus (seconds - 1) * 1000. With 60000 left that is 1000 ms. If the tick comes 20 ms late, 58980 ms are left, the text is 59 and the next delay is 980. The present chain adds every such delay to the total, so sixty ticks that are each 20 ms late would stretch the wait by 1.2 seconds.

For recreation I override onSaveInstanceState and onRestoreInstanceState and carry the end time in a SavedState built on BaseSavedState, which keeps the superclass state intact. A Bundle would also do, but BaseSavedState is the platform's own shape for this. The class is public with a public CREATOR, because the platform looks that field up by reflection when it reads the parcel. The framework saves state only for views that have an id, and LoginPhoneActivity finds its fields by id, so that condition is met there.

Restoring can happen before the view is in a window. The end time is then set and the text drawn, but I do not want ticks running for a view that may never be shown. updateCountdown therefore posts the next tick only when getWindowToken() is not null, and onAttachedToWindow picks the countdown up later. If the view is already attached when its state arrives, the tick is posted straight away. Every update removes pending ticks first, so being called from both places cannot leave two chains running.

A saved end time may be stale. If it has passed, the remaining time is zero or less and the button goes straight to its prompt. After a reboot the elapsed clock starts again, so an old end of 560000 read at 20000 would claim 540000 ms. No genuine wait can exceed 60 seconds, so anything above that is treated as finished as well. An end time from before the reboot that happens to fall inside the limit can still hold the button, but never for more than the usual minute.

reset() keeps its meaning: it drops the pending ticks, restores the prompt text and colour and makes the button clickable. It must now also clear the end time, otherwise a later attach would bring back a countdown that the caller has cancelled. The end of a count needs the same steps, so both go through stopCountdown. CancellVerificationPhoneActivity and LoginPhoneActivity both call reset(), and neither has to change. If one of them does so while its screen is being set up, a restored wait could be cancelled, which still has to be checked.

One limit stays on purpose. Detaching still clears the stored listeners, as the class comment says, so a caller that puts the same instance back has to set its FunctionBtnClick again before a click does anything. That is existing behaviour, and changing it is a separate decision about how long the view may hold on to its callers. A recreated screen is not affected, since it normally sets its listeners on the new instance anyway. The comments that describe counting down by one have to follow the new model too.

A test should control the clock and pin down a few things. An uninterrupted count shows 60, then 59 down to 1, then the prompt with the button clickable. Detaching at 42 and attaching 11.8 seconds later shows 30 and keeps ticking. State written through a real Parcel and restored into a fresh view resumes at the right number, while an expired or impossible end time gives the prompt. Finally, reset() followed by detach and attach must leave the button enabled.

@@ -3,15 +3,20 @@
  * runs a retry countdown. Text and focus events from the EditText go first to the listeners the
  * caller stored, and then drive the delete button, which shows while the text is non-empty and
  * hides when the text becomes empty or focus leaves. A click on the function button asks
- * FunctionBtnClick; on true the button is disabled and a Handler posts TIME_COUNTDOWN every 1000
- * ms until the count reaches zero or reset() runs. Detaching clears the stored listeners and the
- * pending ticks.
+ * FunctionBtnClick; on true the button is disabled until an end time 60 seconds ahead, and a
+ * Handler posts TIME_COUNTDOWN once a second to refresh the text until that time passes or reset()
+ * runs. Detaching clears the stored listeners and the pending ticks but keeps the end time, so the
+ * countdown goes on when the view is attached again. The end time is also saved and restored with
+ * the instance state.
  */
 package com.obmeren.base.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,10 +38,14 @@
     public final static int SHOW_FUNCTION = 1000;// 显示右侧功能按钮
     public final static int SHOW_DEL = 1001;// 显示删除按钮
     /**
-     * This is the `what` of the countdown messages; reset() and onDetachedFromWindow remove
-     * pending ones by this value.
+     * This is the `what` of the countdown messages; reset(), every refresh of the countdown and
+     * onDetachedFromWindow remove pending ones by this value.
      */
     public final static int TIME_COUNTDOWN = 1002; //开始计时
+    /**
+     * Length of a full countdown in seconds; no running countdown can have more than this left.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;//获取验证码60秒后重试
 
     private EditText mEtContent;
     private View mBtnDel;
@@ -50,10 +59,10 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Seconds shown on the function button; each tick subtracts one, and it goes back to 60 when
-     * the count ends or reset() runs.
-     */
-    private int mCountdownTime = 60;//获取验证码60秒后重试
+     * Time at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * countdown is running. The seconds on the function button are always worked out from it.
+     */
+    private long mCountdownEnd = 0;//倒计时结束时间
     /**
      * Length above which onTextChanged shows a toast; with the default 11 and no filter set, a
      * 12th character still stays in the field.
@@ -63,27 +72,16 @@
     private LinearLayout phoneLayout;
 
     /**
-     * Each TIME_COUNTDOWN tick lowers the count and posts itself again after 1000 ms. Trace: the
-     * click shows 60, the ticks show 59 down to 1, and the 60th tick reaches 0. That tick restores
-     * the prompt text, re-enables the button and sets the count back to 60 without posting again.
+     * Each TIME_COUNTDOWN tick only refreshes the button from the end time; updateCountdown posts
+     * the next one. Trace: the click shows 60, the ticks show 59 down to 1, and the tick at the end
+     * time restores the prompt text and re-enables the button without posting again.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TIME_COUNTDOWN) {
-                mCountdownTime--;
-                if (mCountdownTime <= 0) {
-                    mBtnFunction.setText(mContext.getString(R.string.get_verification_code));
-                    mBtnFunction.setTextColor(getResources().getColor(R.color.indexBottomMenuNormal));
-                    mBtnFunction.setClickable(true);
-                    mCountdownTime = 60;
-                } else {
-                    mBtnFunction.setTextColor(getResources().getColor(R.color.indexBottomMenuNormal));
-                    mBtnFunction.setClickable(false);
-                    mBtnFunction.setText(mCountdownTime + "秒后重试");
-                    sendEmptyMessageDelayed(TIME_COUNTDOWN,1000);
-                }
+                updateCountdown();
             }
         };
     };
@@ -283,13 +281,9 @@
             mEtContent.setText("");
         }else if(v == mBtnFunction){
             if(null!=mFunctionBtnClick){
-                // A false return leaves the button enabled and starts no countdown; the first tick
-                // comes 1000 ms after the 60 shown here.
+                // A false return leaves the button enabled and starts no countdown.
                 if(mFunctionBtnClick.click()){
-                    mBtnFunction.setClickable(false);
-                    mBtnFunction.setText(mCountdownTime + "秒后重试");
-                    mBtnFunction.setTextColor(getResources().getColor(R.color.indexBottomMenuNormal));
-                    mHandler.sendEmptyMessageDelayed(TIME_COUNTDOWN,1000);
+                    startCountdown();
                     mEtContent.requestFocus();
                 }
             }
@@ -298,14 +292,63 @@
 
     // 重置发送验证码
     public void reset(){
-        // Pending ticks are removed first, so a tick already queued cannot overwrite the restored
-        // prompt or lower the reset count.
+        stopCountdown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(){
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 根据结束时间刷新功能按钮，并安排下一次刷新
+     */
+    private void updateCountdown(){
+        // At most one tick is pending, whichever way this method was reached.
         mHandler.removeMessages(TIME_COUNTDOWN);
+
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored end time can lie impossibly far ahead;
+        // such a countdown counts as finished.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so the button shows 60 at the start and 1 during the last second.
+        int seconds = (int) ((remaining + 999) / 1000);
+        mBtnFunction.setTextColor(getResources().getColor(R.color.indexBottomMenuNormal));
+        mBtnFunction.setClickable(false);
+        mBtnFunction.setText(seconds + "秒后重试");
+        // Outside a window no tick is posted; onAttachedToWindow resumes the countdown. The delay
+        // ends when the number shown is due to change, so late ticks do not add up.
+        if (getWindowToken() != null) {
+            mHandler.sendEmptyMessageDelayed(TIME_COUNTDOWN, remaining - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复功能按钮
+     */
+    private void stopCountdown(){
+        // Without an end time a later attach or restore has nothing to resume.
+        mHandler.removeMessages(TIME_COUNTDOWN);
+        mCountdownEnd = 0;
 
         mBtnFunction.setText(mContext.getString(R.string.get_verification_code));
         mBtnFunction.setClickable(true);
         mBtnFunction.setTextColor(getResources().getColor(R.color.indexBottomMenuNormal));
-        mCountdownTime = 60;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEnd > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -318,12 +361,34 @@
         mTextWatcher = null;
         mOnFocusChangeListener = null;
         mLayoutInflater = null;
-        // Pending ticks are removed; mContext and mHandler stay for a later reset or click.
+        // Pending ticks are removed; mCountdownEnd stays, so onAttachedToWindow can resume the
+        // countdown, and mContext and mHandler stay for that and for a later reset or click.
         if (null != mHandler) {
             mHandler.removeMessages(TIME_COUNTDOWN);
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countdownEnd = mCountdownEnd;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.countdownEnd > 0) {
+            mCountdownEnd = savedState.countdownEnd;
+            updateCountdown();
+        }
     }
 
     public interface FunctionBtnClick{
@@ -334,4 +399,38 @@
         boolean click();
     }
 
+    /**
+     * Adds the end time of the countdown to the state of the superclass.
+     */
+    public static class SavedState extends BaseSavedState {
+        private long countdownEnd;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
